The dialog that asks whether to add a newly scanned barcode can be closed with Back or by touching outside it. When that happens, neither the add nor the skip handling runs and the controller hears nothing, so the scan is left without an answer and scanning is probably not resumed. Closing the dialog this way should count as choosing skip: the barcode is not added and scanning continues with the same registration and the same manual-entry information. The two buttons must behave as they do now, and recreating the dialog must not count as an answer.

The dialog has two buttons but three ways out. The positive button calls `onAddNewBarcodeConfirm` on the controller, the neutral one calls `onContinueScanning`, and the builder is also given `setCancelable(true)`, so Back or an outside touch closes the dialog as well. The comment above the neutral button states the consequence outright: cancelling calls neither listener and the controller is told nothing. That is the gap I want to close.

It matters because the skip path exists to get scanning going again, as the comment on `NegativeOnClickListener` says. If resuming needs an explicit call for skip, it most likely needs one for a cancel too. `ZeroControlFragment` creates this dialog through `newInstance` with itself, a registration and a manual-entry flag, and passes no callback for a cancel. Whether the controller has some other way to recover is something I still have to check, because in that case a second resume would have to be harmless.

Take a registration whose barcode is 5701234567899, scanned rather than typed, so the manual flag is false. The user presses Back. Under the present lines the dialog disappears and no controller method is called. With the change, the controller receives `onContinueScanning` with the parsed registration, false and true, which is exactly what pressing skip gives for the same input. If the barcode had been typed by hand, the second argument would be true in both cases.

The simplest alternative is to turn `setCancelable` off and force a button press. I reject it because it takes away a way out that users have today, and Back not working in a plain question dialog is irritating. It would also be unreliable on the builder alone, since `DialogFragment` applies its own cancelable setting to the dialog it manages. Treating a cancel as add is out of the question: a stray touch must never register a barcode.

The right hook is the fragment's `onCancel`, not a cancel listener on the builder. `DialogFragment` installs its own cancel listener on the dialog and forwards to `onCancel`, so one set through the builder would be replaced. Overriding the method and calling `super` first is the supported route, and `DialogInterface` is already imported for the listeners.

I also considered `onDismiss`, which looks tempting because it covers every exit. It covers too much. A button press dismisses the dialog as well, so add would be followed by a skip for the same barcode, and I would need a flag to tell the cases apart. Tearing the dialog down for recreation can also involve a dismissal. A cancel is raised only when the user backs out, so with `onCancel` each way out leads to one controller call, and a rotation leads to none.

Skip and cancel should not each carry their own copy of the call, because then they could drift apart. I move the body of the skip listener into a private `continueScanning` method and let both the listener and `onCancel` call it. The final true moves along unchanged; I do not know what it means to the controller beyond the existing remark that it is passed the same way as in the add path, so I keep that remark next to the call.

The lookup of the target by tag is already written out in both listeners. I put it in `findTargetFragment`, which returns the fragment cast to `ZeroControlFragment`, or null when nothing is found under the tag. Casting null is safe in Java, and a fragment of another type would still fail with a `ClassCastException` as it does now. The add listener uses the same lookup, so all three exits agree on what the target is. After that nothing refers to the `Fragment` type by name, and its import goes.

The edge cases follow from this. If the target is no longer attached under its tag, a cancel does nothing, just as a click does nothing today. The `zeroControlReg` field is filled while the dialog is being built, so it is set before anything can be cancelled, including after a recreation, when it is parsed from the arguments again. A cancel reaches the fragment through the dialog's message handling, like a button click does, so its timing relative to detaching is no riskier than that of the buttons.

Users will notice one difference: an outside touch now has an effect, where before it only closed the dialog. Since the effect is the same as skip and adds nothing, I think that is the least surprising reading of the gesture. The class comment and the comment by the neutral button both need to say so, because the latter would otherwise become false.

A test should show the dialog with a target fragment whose controller records calls, then cancel it and expect exactly one `onContinueScanning` carrying the right barcode and manual flag, and no `onAddNewBarcodeConfirm`. I would run it with the flag both false and true. Further cases should press each button and expect a single call with no extra skip after it, recreate the activity while the dialog is open and expect no call, and then cancel the recreated dialog and expect one.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.ZeroControlRegDTO;
@@ -16,6 +15,9 @@
 
 /**
  * Alert dialog that is shown when a new barcode is scanned.
+ * <p>
+ * The user either adds the barcode or skips it. Closing the dialog with back or by touching
+ * outside of it counts as a skip, so the controller always gets an answer from the user.
  */
 public class AddNewBarcodeDialogFragment extends DialogFragment
 {
@@ -52,11 +54,22 @@
 		builder.setMessage(ZeroControlTabTranslations.addNewBarcodeMessage());
 		builder.setCancelable(true);
 		builder.setPositiveButton(ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
-		// Cancelling by back or outside touch calls neither listener, so the controller is told
-		// nothing.
+		// Cancelling by back or outside touch calls neither listener; onCancel handles it as a
+		// skip.
 		builder.setNeutralButton(ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
 
 		return builder.create();
+	}
+
+	/**
+	 * Called when the user backs out of the dialog, but not when a button is pressed or when the
+	 * dialog is recreated, so the controller is never told twice about the same barcode.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		continueScanning();
 	}
 
 	@Override
@@ -67,21 +80,37 @@
 	}
 
 	/**
-	 * The neutral "skip" button resumes scanning without adding the barcode; the final true is
-	 * passed the same way as in the add path.
+	 * Resumes scanning without adding the barcode; the final true is passed the same way as in
+	 * the add path. If the target fragment is gone, nothing happens.
+	 */
+	private void continueScanning()
+	{
+		final ZeroControlFragment target = findTargetFragment();
+		if (target != null)
+		{
+			target.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG), true);
+		}
+	}
+
+	/**
+	 * Finds the fragment that opened this dialog, or null if it is no longer attached under its
+	 * tag.
+	 */
+	private ZeroControlFragment findTargetFragment()
+	{
+		final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		return (ZeroControlFragment) getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The neutral "skip" button does the same as cancelling the dialog.
 	 */
 	private class NegativeOnClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// If the target fragment is no longer attached under this tag, the click does nothing.
-			final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			final Fragment frag = getFragmentManager().findFragmentByTag(tag);
-			if (frag != null)
-			{
-				((ZeroControlFragment) frag).getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG), true);
-			}
+			continueScanning();
 		}
 	}
 
@@ -90,11 +119,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			final Fragment frag = getFragmentManager().findFragmentByTag(tag);
-			if (frag != null)
+			final ZeroControlFragment target = findTargetFragment();
+			if (target != null)
 			{
-				((ZeroControlFragment) frag).getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG), true);
+				target.getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG), true);
 			}
 		}
 	}
